A gift sticker currently says which effect to apply but not how long it should stay on screen. A screen that receives one through a Parcel has to get that duration by some other route.

Let a sticker optionally carry a display limit in milliseconds that survives parcelling and counts when stickers are compared. When it is set, it should also appear in the sticker's text form. Given how long the sticker has been shown, it should tell a caller whether its time is up and how much is left. Stickers without a limit must behave as they do today, and the limit must stay out of JSON.

StickerInfo holds three constructor properties: giftId, stickerEffect and stickerEffectV2. The parcel code writes exactly those three strings and reads them back in the same order. None of them says how long the effect should remain visible. Code that wants to remove a sticker after five seconds therefore has to pass that number separately and keep it paired with the right gift. The duration belongs to the sticker, so I want it to travel inside StickerInfo.

The value becomes a fourth constructor property, displayMillis, of type Long with a default of 0. Zero or anything lower means no limit. Zero is the right neutral value for a second reason as well. The preload subscriber in GiftCache receives an ArrayList of StickerInfo, and those objects probably come from a JSON mapper. Some mappers create objects without running the Kotlin constructor, which leaves a Long field at 0. Such stickers then have no limit, which is how every sticker behaves now.

A property in the class body would leave the constructor alone, but the generated copy of a data class only carries primary constructor properties. A copied sticker would silently lose its limit, so I prefer the constructor. The cost is that the three-argument JVM constructor would disappear, and Java code may call it. JvmOverloads keeps that form available, and Kotlin callers that leave out the new argument still compile. I make it a var, like the two effect strings, so a caller can set the limit on a sticker that already exists.

I also mark the property Transient. StickerInfo probably mirrors a server response, and it may be cached as JSON too. A new field must not slip into either format just because local code needs a duration. Mappers that honour transient fields, as the common reflective ones do, skip it in both directions. The limit is therefore set by the app and carried by the Parcel. If the server ever supplies durations, that is a separate decision about the protocol.

In the parcel, the long goes after the three strings, and createFromParcel reads it last. The string slots keep their positions, so the non-null assertions on them mean what they meant before. Both sides have to change together. If only writeToParcel wrote the long, the next object in a parcelled list would start reading in the wrong place. The warning in writeToParcel speaks only of later strings, so I widen it to later values and mention that the types must match as well. A Parcel is not a storage format, so I add no version marker.

For the time calculations I add two small functions that take the elapsed display time as an argument. I do not want StickerInfo to read a clock or remember when it was shown, because the same object may be reused for several gifts and a start time would then be shared state. The screen that shows the sticker knows when it started. Passing the elapsed time also makes both functions easy to test with plain numbers.

isDisplayOver returns true once the elapsed time reaches the limit, and it is always false without a limit. remainingDisplayMillis returns null when there is no limit. I considered returning Long.MAX_VALUE there, but a caller could pass it straight to a delayed Handler post, where adding it to the current uptime overflows. A null makes the caller deal with the unlimited case. The elapsed time is clamped to the range from zero to the limit, so a negative input cannot give more than the full limit and a late call cannot give a negative remainder.

Take a sticker with giftId "g", stickerEffect "a" and stickerEffectV2 "b". Today it has nowhere to hold 5000 milliseconds, and its parcel contains just the three strings. With displayMillis set to 5000, the parcel holds those strings followed by the long 5000, and the receiver gets the limit back. At 1200 milliseconds shown, isDisplayOver is false and remainingDisplayMillis is 3800. At 5000 they give true and 0, and at minus 50 they give false and 5000.

Equality has to include the limit, because two stickers that stay on screen for different times are not interchangeable. The present comparison looks only at the three strings, so I add displayMillis to it. A stored negative value and zero both mean unlimited yet compare as unequal. I accept that, since equality describes the stored values and normalising a mutable property would need a custom setter that a constructor property cannot have.

The hash must agree with equals, but I also want stickers without a limit to keep the hash they have now. I mix in displayMillis only when it is not zero. For the example strings, the present calculation gives 102088, and it still gives 102088 when the limit is 0. With 5000 stored, the result is 102088 times 31 plus 5000, which is 3169728. Equal stickers always have the same limit, so they take the same branch and the contract holds.

The text form follows the same rule. Today the example prints StickerInfo(giftId=g, stickerEffect=a, stickerEffectV2=b), and without a limit it keeps exactly that text. With 5000 stored, the closing part becomes stickerEffectV2=b, displayMillis=5000). I leave patch dispatch and AppMethodBeat calls out of the new members. Both take numeric ids that are probably assigned centrally, and describeContents already runs without them. The header comment has to name this exception and describe the extra parcel slot.

A test should send stickers with limits 0 and 5000 through a Parcel, ideally two in a row so that a misaligned read would show up. It should check that the limit survives copy, that stickers differing only in displayMillis are unequal, and that a sticker with limit 0 keeps its present hash and text. For the time functions, it should cover 4999, 5000 and 5001 against a limit of 5000, a negative elapsed time, and limits of zero and below.

@@ -1,8 +1,10 @@
 /*
- * Describes a gift sticker by a gift id and two effect strings, and carries it across Android
- * Parcels as three strings in the order giftId, stickerEffect, stickerEffectV2. stickerEffect is
- * deprecated in favour of stickerEffectV2, but it is still written, read, hashed and compared, so
- * the parcel keeps three string slots. Each method except describeContents and newArray first
+ * Describes a gift sticker by a gift id, two effect strings and an optional display limit in
+ * milliseconds. It crosses Android Parcels as three strings in the order giftId, stickerEffect,
+ * stickerEffectV2, followed by displayMillis as a long. stickerEffect is deprecated in favour of
+ * stickerEffectV2, but it is still written, read, hashed and compared, so the parcel keeps three
+ * string slots. displayMillis is set by the app and is transient, which keeps it out of JSON.
+ * Each method except describeContents, newArray and the display limit helpers first
  * tries PatchDispatcher.dispatch and returns its result when isSupported is true. Otherwise the
  * body runs between paired AppMethodBeat calls.
  */
@@ -17,11 +19,16 @@
 /**
  * 礼物贴纸信息
  */
-data class StickerInfo(
+data class StickerInfo @JvmOverloads constructor(
     val giftId: String,
     @Deprecated("因更换字节美颜SDK，放弃stickerEffect放弃，使用stickerEffectV2，@V5.6.0")
     var stickerEffect: String = "",
-    var stickerEffectV2: String = ""
+    var stickerEffectV2: String = "",
+    /**
+     * How long the sticker may stay on screen, in milliseconds. Zero or less means no limit.
+     */
+    @Transient
+    var displayMillis: Long = 0L
 ) : Parcelable {
 
     companion object {
@@ -43,7 +50,8 @@
             val stickerInfo = StickerInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readLong()
             )
             AppMethodBeat.o(26154)
             return stickerInfo
@@ -52,6 +60,27 @@
         override fun newArray(size: Int): Array<StickerInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Whether a sticker that has been on screen for [shownMillis] has used up its display limit.
+     * Always false for a sticker without a limit.
+     */
+    fun isDisplayOver(shownMillis: Long): Boolean {
+        val limit = displayMillis
+        return limit > 0L && shownMillis >= limit
+    }
+
+    /**
+     * Milliseconds left for a sticker that has been on screen for [shownMillis], or null if the
+     * sticker has no limit. The result is never negative and never exceeds the limit.
+     */
+    fun remainingDisplayMillis(shownMillis: Long): Long? {
+        val limit = displayMillis
+        if (limit <= 0L) {
+            return null
+        }
+        return limit - shownMillis.coerceIn(0L, limit)
     }
 
     override fun describeContents(): Int {
@@ -63,11 +92,12 @@
             return
         }
         AppMethodBeat.i(26176)
-        // This order must match createFromParcel. Reordering one side alone shifts every later
-        // string into the wrong property.
+        // This order and these types must match createFromParcel. Changing one side alone shifts
+        // every later value into the wrong property.
         parcel.writeString(giftId)
         parcel.writeString(stickerEffect)
         parcel.writeString(stickerEffectV2)
+        parcel.writeLong(displayMillis)
         AppMethodBeat.o(26176)
     }
 
@@ -77,7 +107,9 @@
             return patchResult.result as String
         }
         AppMethodBeat.i(26173)
-        val result = "StickerInfo(giftId=$giftId, stickerEffect=$stickerEffect, stickerEffectV2=$stickerEffectV2)"
+        // displayMillis is printed only when it is set, so other stickers keep the shorter text.
+        val limitText = if (displayMillis != 0L) ", displayMillis=$displayMillis" else ""
+        val result = "StickerInfo(giftId=$giftId, stickerEffect=$stickerEffect, stickerEffectV2=$stickerEffectV2$limitText)"
         AppMethodBeat.o(26173)
         return result
     }
@@ -93,6 +125,10 @@
         var result = giftId.hashCode()
         result = 31 * result + stickerEffect.hashCode()
         result = 31 * result + stickerEffectV2.hashCode()
+        // A sticker without a display limit hashes from its strings alone.
+        if (displayMillis != 0L) {
+            result = 31 * result + displayMillis.hashCode()
+        }
         AppMethodBeat.o(26174)
         return result
     }
@@ -114,7 +150,10 @@
         // The deprecated stickerEffect takes part in the comparison. Two stickers with the same
         // giftId and stickerEffectV2 but different stickerEffect are therefore unequal, which
         // stays consistent with hashCode.
-        val result = giftId == other.giftId && stickerEffect == other.stickerEffect && stickerEffectV2 == other.stickerEffectV2
+        val result = giftId == other.giftId &&
+            stickerEffect == other.stickerEffect &&
+            stickerEffectV2 == other.stickerEffectV2 &&
+            displayMillis == other.displayMillis
         AppMethodBeat.o(26175)
         return result
     }
